The channel-name dialog accepts anything. A user can confirm an empty name or one made only of spaces, and it is passed on with a success result. Leading and trailing spaces are kept in the stored name. The keyboard's done key also does nothing useful, so the user has to reach for the next-step button.

The dialog should trim the name and refuse a blank one. A refused name should show an error on the field and keep the dialog open, and the error should clear once the user types. The done or enter key should confirm exactly as the next-step button does.

Today the next-step handler, onViewClicked, reads channelNameEditText.getText(). A null Editable becomes an empty string, and whatever else is there is stored as is. It then puts Activity.RESULT_OK under "outputResultCode" and the text under "outputResultData", and calls dismissAllowingStateLoss(). Nothing checks the text. A blank field, or one holding only spaces, leaves the dialog with a success code and an empty or whitespace name. The listeners that react to the dismissal then treat that as a valid rename.

The dialog is built to edit a name, for channels and probably for the user's own name too, since it is created from the user centre as well. A blank name is never meaningful there. I check the input in the dialog, where it happens, because the alternative is to repeat the same check in every dismiss listener. The listeners only see the dismissal, so they could not keep the dialog open or point the user at the field anyway.

Two inputs show the difference. With "  News  " in the field, today's lines store "  News  " with RESULT_OK. After the change they store "News". With "   " in the field, today's lines store "   " with RESULT_OK and close. After the change nothing goes into the args, the field shows an error and takes focus, and the dialog stays open. A null Editable used to give an empty string with RESULT_OK. Now it counts as blank and is refused the same way. Trimming changes what callers receive for padded names, and that is part of the request.

I move the logic out of onViewClicked into a package-private submitName(). Two triggers need it: the bound click and the keyboard's done action. onViewClicked keeps its signature, because the ViewBinding class calls target.onViewClicked(v) and must keep compiling. The same goes for closeDialog, which I leave alone. A close still dismisses without storing anything, so callers that check the result code still see a cancel. I add no new @BindView field, since that would need matching wiring in the binding class. Everything new is attached in code inside onCreateView, after ButterKnife.bind has run.

The error text defaults to a constant, EMPTY_NAME_ERROR. A caller can override it through an "emptyError" argument, read with getArgs().get(key, default) the same way "title" and "text" are already read. I considered requiring a string resource, but I cannot be sure one exists, and the title already comes from args as a plain string. Setting the error on the TextInputEditText itself works for any EditText and needs no reference to an enclosing TextInputLayout.

For the keyboard, I set the IME options to IME_ACTION_DONE and register an OnEditorActionListener. The done action calls submitName() and consumes the event. A hardware or soft enter key arrives with a non-null KeyEvent and KEYCODE_ENTER. I consume both its down and up events but submit only on down, so one press never submits twice and no newline sneaks into a multi-line field. Any other action returns false and keeps its default handling.

A TextWatcher clears the error in afterTextChanged, and only when one is showing, so the user is not left looking at a stale message while fixing the name. The watcher is registered after the initial setText(name). Pre-filling the field therefore never triggers it, although nothing would be shown at that point anyway.

One edge needs care. After a valid submission, dismissAllowingStateLoss() runs, but a quick second done or click could still reach submitName() before the dialog has gone. I return early when the fragment is no longer added. That keeps a second submission from writing the args again or calling dismiss on a detached fragment. The delayed KeyboardShowTask already makes the same kind of check for its own work.

The file header comment describes the next-step view as storing the entered text. That becomes false, so I rewrite it to say the text is trimmed, that a blank name shows an error and keeps the dialog open, and that the done action counts as the next step. I also add a comment above the new listener setup in onCreateView. The existing comment about absent or empty args still holds. The imports gain android.text.TextWatcher, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the title and supplies OnEditorActionListener.

The existing test creates the dialog directly, so new cases fit the same pattern. One should pin down that a padded name is stored trimmed with RESULT_OK. Another should check that blank or whitespace-only text leaves neither key in the args, keeps the fragment added, and puts the error on the field. Others should check that typing afterwards clears the error, that an editor action with IME_ACTION_DONE behaves exactly like a click, and that an "emptyError" argument replaces the default message.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for editing a channel name. Its title and current text come from the fragment
- * args, and the keyboard is raised shortly after the view is built. The next-step view stores the
- * entered text and result code in the args before dismissing, while the close view dismisses
- * without storing anything. SimpleTextEditDialogFragment_ViewBinding wires the views and clicks.
+ * args, and the keyboard is raised shortly after the view is built. The next-step view, or the
+ * keyboard's done action, trims the entered text. A blank name shows an error on the field and
+ * keeps the dialog open; otherwise the trimmed text and result code are stored in the args before
+ * dismissing. The close view dismisses without storing anything.
+ * SimpleTextEditDialogFragment_ViewBinding wires the views and clicks.
  */
 package com.velbeno.channelx.app;
 
@@ -12,9 +14,12 @@
 import android.support.v4.app.BaseDialogFragment;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -33,6 +38,12 @@
      * given.
      */
     protected View rootView;
+
+    /**
+     * Shown on the name field when a blank name is submitted, unless the "emptyError" arg
+     * replaces it.
+     */
+    static final String EMPTY_NAME_ERROR = "Name cannot be empty";
 
     @BindView(R.id.dialogTitle)
     TextView dialogTitle;
@@ -66,6 +77,40 @@
         if (!TextUtils.isEmpty(title)) {
             dialogTitle.setText(title);
         }
+        // The done action submits like the next-step view, and typing clears a shown error.
+        channelNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        channelNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitName();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
+        channelNameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (channelNameEditText.getError() != null) {
+                    channelNameEditText.setError(null);
+                }
+            }
+        });
         // The keyboard request runs 200 ms later. KeyboardShowTask acts only if the fragment is
         // still added by then.
         channelNameEditText.postDelayed(new KeyboardShowTask(this), 200);
@@ -85,11 +130,27 @@
 
     @OnClick(R.id.nextStepView)
     public void onViewClicked(View view) {
-        // A null Editable is stored as an empty string, and both results are in the args before
-        // the dismissal.
+        submitName();
+    }
+
+    /**
+     * Stores the trimmed name and RESULT_OK in the args and dismisses. A blank name, including a
+     * null Editable, stores nothing, shows an error on the field and keeps the dialog open.
+     */
+    void submitName() {
+        if (!isAdded()) {
+            return;
+        }
         Editable editable = channelNameEditText.getText();
+        String name = editable == null ? "" : editable.toString().trim();
+        if (name.length() == 0) {
+            channelNameEditText.setError(getArgs().get("emptyError", EMPTY_NAME_ERROR));
+            channelNameEditText.requestFocus();
+            return;
+        }
+        // Both results are in the args before the dismissal.
         getArgs().put("outputResultCode", Activity.RESULT_OK);
-        getArgs().put("outputResultData", editable == null ? "" : editable.toString());
+        getArgs().put("outputResultData", name);
         dismissAllowingStateLoss();
     }
 
